The standard deviation reported by SummaryItem is unreliable whenever the values sit far from zero and differ only a little. The variance is taken as the mean of the squares minus the square of the mean, and these two large, nearly equal numbers cancel. The spread is then lost or comes out negative, which the class can only log and report as 0. The variance, and everything built on it such as stdev output and the correlation code, should stay accurate for such data. Merging items and the stream format must keep working as they do now.

Right now the class keeps count, sum and x2 (the sum of squares), and getVar computes x2 / count - mean * mean. That formula is exact in real arithmetic but weak in floating point. When the values share a large common offset, both terms are huge and almost equal, and their difference is smaller than the rounding error in either one. The method already knows this can happen: it checks for a negative result, logs a warning that "this MIGHT be a failure", and returns 0. That guard hides the symptom. The cause is the formula.

A concrete case shows how bad it is. Take the three values 1e9+1, 1e9+2 and 1e9+3, whose population variance is 2/3. Near 1e18 a double can only represent multiples of 128. So (1e9+1)² becomes 1e18+2e9, (1e9+2)² becomes 1e18+4e9, and (1e9+3)² becomes 1e18+6e9. x2 ends up as exactly 3e18+12e9, x2 / count is 1e18+4e9, and the mean 1e9+2 squared also rounds to 1e18+4e9. The current getVar returns 0 and getStdD returns 0 for data that clearly has spread. Values like these are realistic, for example timestamps or large identifiers, and they show up in accumulated kernel or error statistics.

The standard fix is Welford's online update. Alongside the raw sums, I keep a running mean and m2, the running sum of squared deviations from that mean. For each new value, delta is d minus the old mean, the mean moves by delta / count, and m2 grows by delta times (d minus the new mean). Nothing large is ever subtracted from anything large. The variance is simply m2 / count. On the example above, the first value gives mean 1e9+1 and m2 0. The second gives delta 1, mean 1e9+1.5 and m2 0.5. The third gives delta 1.5, mean 1e9+2 and m2 2.0. The variance is 2/3, about 0.667, and the standard deviation is about 0.816. Every intermediate value there is exactly representable.

Merging is the harder part, because add(SummaryItem) is how partial results are combined. Simply adding the m2 values would be wrong, since each part measures deviations from its own mean. The pairwise combination handles this. With n the combined count and delta the other mean minus this mean, the mean moves by delta times the other count over n. m2 becomes this m2 plus the other m2 plus delta² times count times the other count over n. For {1,2} merged with {3}: the first part has mean 1.5 and m2 0.5, the second has mean 3 and m2 0. n is 3 and delta is 1.5. The mean becomes 1.5 + 1.5/3 = 2, and m2 becomes 0.5 + 0 + 2.25 · 2/3 = 2.0. That is the same as adding the three values one by one, which is exactly what a test should check.

The merge needs two edge cases covered. If the other item is empty, n could be 0 when both are empty, and dividing by it would give NaN. So the moment update runs only when the other count is positive. If this item is empty and the other is not, the formula reduces to copying the other mean and m2, because the count-weighted cross term vanishes, and that is correct without a special case. Adding an item to itself is legal today and doubles everything. To keep that sane, I read all of the other item's fields into locals before touching this one. The self-merge then gives delta 0, the same mean and a doubled m2, which is the right answer for a doubled sample.

I deliberately leave getMean as sum / count rather than returning the new running mean. The two agree mathematically but can differ in the last bits. One caller compares predicted.getMean() * 100 for exact equality against an accuracy it computed separately, so changing how the mean is rounded could break that assertion for no gain. The running mean is purely internal bookkeeping for m2. Its tiny deviation from sum / count does not matter for the variance, because m2 is defined consistently against it.

sum and x2 still have to be maintained. getSum exposes sum, getMean uses it, and, most importantly, streamTo writes both. The stream format is a fixed field order that getFromStream reads back, and saved data may depend on it, so I will not add fields to it. The comment on x2 currently says the variance formula needs it. That becomes false, so it must say instead that x2 is kept because the stream format stores it.

Deserialisation is therefore the one place where the new state has to be rebuilt from the old fields. After getFromStream has read count, min, max, x2 and sum, a small private helper sets mean to sum / count and m2 to x2 - sum * mean, clamped at 0, or both to 0 for an empty item. This carries the rounding of the raw-sum formula, so an item read back from a stream is no worse than today. Items built up in memory, and anything merged into them afterwards, get the stable behaviour. Storing m2 instead would have been cleaner, but it would change the stored format, and I do not want that. The comment in streamTo should say that the running mean and deviation sum are not written and are rebuilt on reading.

clear has to reset mean and m2 along with the other accumulators. Otherwise a cleared item reused for a new series would start with stale deviations.

The negative-variance guard in getVar deserves a second look rather than deletion. With Welford's update, each step adds delta times (d minus the new mean). Those two factors have the same sign, because the new mean lies between the old mean and d, so the increment is non-negative. The merge adds non-negative terms too. A negative m2 can then only arise if the fields were set inconsistently. I keep the check as a defensive measure and keep its log text prefix, but the detail line should report count, m2, sum, mean and the variance, because the x2 / count and mean² figures it prints now no longer explain anything. The comment above it needs rewording to match.

I considered a two-pass computation or storing the values. Both defeat the class's purpose of a single pass without keeping the data. Subtracting a shift (the first value seen) before squaring would also help, but it complicates merging, since two items would have different shifts, and it still degrades when the data drifts. Welford with the pairwise merge is the textbook solution for exactly this streaming-plus-merge shape.

toString, getString and getStdD go through getVar, so they pick up the improvement without any change of their own. For well-conditioned data the printed numbers stay the same to the three decimals shown, and the header and format are untouched. Non-finite inputs behave as before in spirit: a NaN poisons the statistics, and an infinity produces NaN for the variance, as the old subtraction did.

The file's opening description lists what is kept per item, so it must also mention the running mean and the sum of squared deviations. It should also note that the variance is derived from these while the raw sums serve the stream format.

Tests should pin down several things. The three large-offset values must give a variance of 2/3 within a tight tolerance where the old code gave 0. Merging two halves must equal adding every value to one item. A merge with an empty item, in either direction, must leave the statistics unchanged, and merging two empty items must stay empty with variance 0. Adding an item to itself must keep the mean and variance. A stream round trip must preserve count, sum, min, max and, for well-conditioned data, the variance. After clear and fresh additions, the result must match a new item. getMean must still equal sum / count bit for bit.

@@ -1,6 +1,9 @@
 /*
- * Keeps a running count, sum, sum of squares, minimum and maximum of a stream of doubles, so the
- * mean, variance and standard deviation can be read at any time without storing the values. Items
+ * Keeps a running count, sum, sum of squares, minimum and maximum of a stream of doubles, together
+ * with a running mean and sum of squared deviations from it, so the mean, variance and standard
+ * deviation can be read at any time without storing the values. The variance comes from the
+ * running deviations, which stay accurate when the values are large and close together; the raw
+ * sums are kept for the mean and for the stream format. Items
  * can be merged by adding one into another. They can also be written to or read from object
  * streams in a fixed field order. The two add methods are synchronized; the getters are not.
  */
@@ -32,10 +35,17 @@
   double max = -Double.MAX_VALUE;
   long count = 0;
   /**
-   * Sum of squared values, which the variance formula needs.
+   * Sum of squared values. The variance no longer uses it, but it is kept up to date because the
+   * stream format stores it.
    */
   double x2 = 0;
   double sum = 0;
+  /**
+   * Running mean and running sum of squared deviations from it, updated incrementally so the
+   * variance never has to subtract two large, nearly equal numbers.
+   */
+  double mean = 0;
+  double m2 = 0;
   private String name = "";
 
   boolean isEmpty = true;
@@ -51,19 +61,41 @@
   }
 
   public synchronized void add(SummaryItem o) {
-    count += o.getCount();
-    sum += o.getSum();
-    x2 += o.x2;
-    min = Math.min(min, o.getMin());
-    max = Math.max(max, o.getMax());
+    // Take the other item's values first, so adding an item to itself sees consistent numbers.
+    final long oCount = o.getCount();
+    final double oSum = o.getSum();
+    final double oX2 = o.x2;
+    final double oMean = o.mean;
+    final double oM2 = o.m2;
+    final double oMin = o.getMin();
+    final double oMax = o.getMax();
+    final boolean oEmpty = o.isEmpty;
+
+    if (oCount > 0) {
+      final long n = count + oCount;
+      final double delta = oMean - mean;
+      // Pairwise combination of two partial results: the mean moves towards the other mean by its
+      // share of the total count, and the distance between the two means adds to m2.
+      mean += delta * ((double) oCount / n);
+      m2 += oM2 + delta * delta * ((double) count * oCount / n);
+    }
+    count += oCount;
+    sum += oSum;
+    x2 += oX2;
+    min = Math.min(min, oMin);
+    max = Math.max(max, oMax);
     // Stays true only if both items were empty.
-    isEmpty &= o.isEmpty;
+    isEmpty &= oEmpty;
   }
 
   public synchronized void add(double d) {
     count++;
     sum += d;
     x2 += d * d;
+    // Welford's update: deviation from the old mean times deviation from the new mean.
+    final double delta = d - mean;
+    mean += delta / count;
+    m2 += delta * (d - mean);
     min = Math.min(d, min);
     max = Math.max(d, max);
     isEmpty = false;
@@ -96,16 +128,14 @@
     if (count == 0) {
       return 0;
     }
-    final double ex = getMean();
-    // compute variance by Xi^2 / n - (E(X))^2
-    final double var = x2 / count - ex * ex;
-
-    // A negative result, which floating-point rounding can produce when the values barely differ,
-    // is logged and reported as 0.
+    // population variance from the running sum of squared deviations
+    final double var = m2 / count;
+
+    // Every update adds a non-negative amount to m2, so a negative result means the fields were
+    // set inconsistently; it is logged and reported as 0.
     if (var < 0) {
       if (log.isLoggable(Level.WARNING)) {
-        final String s = String.format("count: %d, X^2: %.3f, X^2/count: %.3f, Sum: %.3f, Mean: %.3f, Mean^2: %.3f, Var: %.3f", count, x2, x2 / count, sum, getMean(),
-            getMean() * getMean(), var);
+        final String s = String.format("count: %d, M2: %.3f, Sum: %.3f, Mean: %.3f, Var: %.3f", count, m2, sum, getMean(), var);
         log.warning("variance is < 0, this MIGHT be a failure (or there is no variance):\n" + s);
       }
       return 0;
@@ -127,6 +157,8 @@
     count = 0;
     x2 = 0;
     sum = 0;
+    mean = 0;
+    m2 = 0;
     isEmpty = true;
   }
 
@@ -161,7 +193,8 @@
 
   public void streamTo(ObjectOutputStream oos) throws IOException {
     // getFromStream reads these fields back in exactly this order; the format field is not
-    // written, so an item read back uses the default.
+    // written, so an item read back uses the default. The running mean and sum of squared
+    // deviations are not written either; they are rebuilt from count, x2 and sum when read.
     oos.writeBoolean(isEmpty);
     // count long
     oos.writeLong(count);
@@ -196,6 +229,22 @@
     // Name
     si.setName((String) ois.readObject());
 
+    si.restoreMoments();
     return si;
   }
+
+  /**
+   * Rebuilds the running mean and sum of squared deviations from the raw sums, which is all the
+   * stream format holds. The result carries the rounding of the raw-sum formula, so it is clamped
+   * at 0.
+   */
+  private void restoreMoments() {
+    if (count == 0) {
+      mean = 0;
+      m2 = 0;
+      return;
+    }
+    mean = sum / count;
+    m2 = Math.max(0, x2 - sum * mean);
+  }
 }
